The Taussig score wires its five criteria as five nearly identical copy-pasted blocks, and the per-criterion state lives in five separate fields. The total and the completeness check each list those fields by hand. Adjusting or adding a criterion therefore means touching several distant places, and missing one goes unnoticed. Each block also indexes the value array with the spinner position unchecked, so if a label array gets longer than its value array, choosing the extra option crashes the screen. The criteria should be handled uniformly. A spinner option that has no point value should simply leave that criterion unset instead of crashing.

Today initViews builds five spinners one after another. Each one reads an integer resource array of point values and builds an ArrayAdapter from a parallel label array. Its listener stores arrayDBn[pos] into idn, using -1 when the entry is -1, and then calls mostrarResultado. onNothingSelected sets idn to -1. Apart from the resource ids, the local variable names, the comments and the field they write, the five blocks are the same code, and together they make up most of the method.

The state they write is five separate int fields, id1 through id5. Each of them is then named again twice. mostrarResultado has five consecutive sumarTotales calls, one per field. scoreCompleto has a five-way condition, id1 == -1 || ... || id5 == -1. So one criterion lives in five places: its field, its spinner block, its sum line, its clause in the completeness test, and the parallel resource arrays. If a sixth criterion were added, or one of these were edited by hand, forgetting the sum line would silently undercount. Forgetting the completeness clause would show the done icon too early. Nothing in the code would point at the omission.

There is also a real fragility in the blocks themselves. The comment on the first spinner says it outright: the label and value arrays must be the same length, or arrayDB1[pos] throws. Nothing enforces that. The label array drives the adapter, so the spinner can offer any of its positions. If the value array is one entry short, selecting the last option throws ArrayIndexOutOfBoundsException inside onItemSelected and brings the screen down. For a clinical scoring screen, an unscored option is much better treated as "not counted" than as a crash.

My plan is to describe the criteria as data. I'll keep three parallel static int arrays in criterion order: the spinner view ids, the label array resources, and the value array resources. The five fields collapse into one int array, puntos, with one slot per criterion, all starting at -1. Each criterion is wired by one private method that takes the root view and the criterion index. It reads the value array, builds the adapter from the label array with the same score_spinner_item layout for both item and dropdown, and installs a listener that writes into puntos[i]. initViews then just loops over the spinner ids and calls that method.

Inside the listener, the stored value becomes valores[pos] when pos lies within the array, and -1 otherwise. This keeps the present mapping for every valid position. The old code stores item unless item is -1, in which case it stores -1, and that is just item in every case. The only change is that an out-of-range position now means unset instead of throwing. onNothingSelected keeps writing -1 and calling mostrarResultado, as before.

mostrarResultado keeps the same fold, written as a loop over puntos that calls sumarTotales(p, total) for each slot in order. Because sumarTotales treats -1 as "nothing yet" on both sides, the order and the result match the five explicit calls exactly. I'll update the worked example in the comment above the fold so it talks about the first three criteria instead of field names that no longer exist. The rest of mostrarResultado is untouched: the reset to gray, the bands at 0–6, 7–8 and 9 or more, and the snackbar handling.

scoreCompleto checks whether any slot of puntos is -1, which replaces the five-way condition. The icon logic after it is the same: gray warning while anything is unset, otherwise the done icon tinted through Comun.recuperarColor(color).

I considered a lighter approach: keep the five fields and only factor the adapter setup into a helper. That removes some duplication, but each listener would still have to write a different field. Java has no clean way to pass a field by reference, so I'd still need five anonymous listeners or a switch on the index. The sum and completeness checks would also keep naming five fields. Moving the state into an array is what makes the criterion count appear in one place, so I prefer it.

I also considered validating the two array lengths once at setup and throwing a clearer error. That would still crash, just with a better message, and it runs against the goal that a missing value should not take the screen down. The per-selection bound check is cheaper and gives the behaviour I want.

A worked example for the unchanged path: choose options worth 2, 1, 2, 1 and 1. Today id1..id5 become 2, 1, 2, 1, 1, the fold gives 7, and 7 falls in the orange band with tau_valor_2. All five are set, so the done icon appears. With the array, puntos holds the same five values, the loop produces the same running totals (2, 3, 5, 6, 7), and the result is the same band and icon. With only the first and third criteria chosen as 2 and 3, both versions total 5, show green, and keep the gray warning icon because three slots are still -1.

Now the failure case. Suppose a label array had four entries and its value array only three. Today, selecting position 3 throws inside onItemSelected. With the new lines, pos 3 is not below valores.length, so that slot becomes -1. That criterion counts as unset, the total is computed from the others, and the warning icon stays up.

The edge cases to watch are the first layout callback and the shadowed name. Spinners report their initial selection when first laid out. Today that initial callback sets every field and calls mostrarResultado, and that still happens for each slot, so the display comes up the same way. The listener's own view parameter shadows the helper's view parameter, exactly as it did in the original blocks. The helper uses the outer one only before the listener is created, so there is no confusion. puntos is final, but its contents are mutable, which is what the listener needs. The index captured by the anonymous class is a final parameter, so each listener keeps its own criterion.

Nothing outside the spinner wiring has to change. notificar2Score, dialogoId and crearScoreHTML read only total, texto and color, which mostrarResultado still computes the same way. limpiarScore hands the view to Comun.limpiarScores, which probably resets the spinners to their first position; that re-triggers the listeners and refreshes puntos. The fields were private, so the host activity and the grouped UI test should not notice. They open the fragment and drive its spinners by view id, and those ids stay the same. The header comment and the field documentation mention id1–id5, so I'll rewrite those to describe puntos.

A test should pin down three things. First, a full set of selections gives the same total and band as before, for example 2, 1, 2, 1, 1 giving 7 and orange. Second, leaving any single criterion unset keeps the warning icon. Third, at the unit level, the position-to-value mapping returns -1 for a position past the end of the value array instead of throwing.

@@ -1,7 +1,7 @@
 /*
  * Scores a five-criterion assessment. Each spinner position maps through a parallel integer
- * resource array to a point value, or -1 when nothing counts. Each selection change refreshes the
- * shared fields id1–id5 and then mostrarResultado, which folds them with sumarTotales into total,
+ * resource array to a point value, or -1 when nothing counts. Each selection change refreshes that
+ * criterion's slot in puntos and then mostrarResultado, which folds them with sumarTotales into total,
  * picks a green, orange or red band with its color and text, and updates the snackbar and
  * completeness icon. The notify button opens dialogoId, which asks for a patient id and notes and
  * then posts a notification and writes a log through DatabaseHelper. crearScoreHTML builds an HTML
@@ -70,10 +70,21 @@
     private OnFragmentInteractionListener mListener;
 
     /**
-     * Point value chosen for each criterion, or -1 while that criterion has no counted selection;
-     * scoreCompleto treats any -1 as an incomplete score.
-     */
-    private int id1 = -1; private int id2 = -1; private int id3 = -1; private int id4 = -1; private int id5 = -1;
+     * The criteria in order: the spinner that shows each one, the labels it offers and the point
+     * value for each label by position. The three arrays must list the criteria in the same order.
+     */
+    private static final int[] SPINNERS = {R.id.spnEstridor, R.id.spnVentilacion,
+            R.id.spnColoracion, R.id.spnTiraje, R.id.spnConciencia};
+    private static final int[] ETIQUETAS = {R.array.tau_estridor_array, R.array.tau_ventilacion_array,
+            R.array.tau_coloracion_array, R.array.tau_tiraje_array, R.array.tau_conciencia_array};
+    private static final int[] VALORES = {R.array.tau_estridorV_array, R.array.tau_ventilacionV_array,
+            R.array.tau_coloracionV_array, R.array.tau_tirajeV_array, R.array.tau_concienciaV_array};
+
+    /**
+     * Point value chosen for each criterion, in the order of SPINNERS, or -1 while that criterion
+     * has no counted selection; scoreCompleto treats any -1 as an incomplete score.
+     */
+    private final int[] puntos = {-1, -1, -1, -1, -1};
     /**
      * total is -1 until at least one criterion is set; color holds the last band color and is
      * matched by exact value in notificar2Score and scoreCompleto.
@@ -234,26 +245,34 @@
         snack.setDuration(Snackbar.LENGTH_INDEFINITE);
         rlt01 = (RelativeLayout) view.findViewById(R.id.rtl01);
 
-        //Spinner Estridor
-        final int arrayDB1[] = getResources().getIntArray(R.array.tau_estridorV_array);
-        // arrayDB1 gives the point value for each label in tau_estridor_array by position; the two
-        // resource arrays must be the same length or arrayDB1[pos] throws.
-        final Spinner spEstridor = (Spinner) view.findViewById(R.id.spnEstridor);
-        ArrayAdapter<CharSequence> adaResp =
-                ArrayAdapter.createFromResource(getActivity(), R.array.tau_estridor_array, R.layout.score_spinner_item);
-        adaResp.setDropDownViewResource(R.layout.score_spinner_item);
-        spEstridor.setAdapter(adaResp);
-        spEstridor.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        //Spinners de los criterios
+        for (int i = 0; i < SPINNERS.length; i++) {
+            configurarCriterio(view, i);
+        }
+    }
+
+    /**
+     * Wires the spinner of criterion i: its labels come from ETIQUETAS[i] and the points for each
+     * position from VALORES[i], stored in puntos[i]. A position with no entry in the value array,
+     * or an entry of -1, leaves the criterion unset instead of throwing.
+     */
+    private void configurarCriterio(final View view, final int i) {
+        final int valores[] = getResources().getIntArray(VALORES[i]);
+        final Spinner spinner = (Spinner) view.findViewById(SPINNERS[i]);
+        ArrayAdapter<CharSequence> adaptador =
+                ArrayAdapter.createFromResource(getActivity(), ETIQUETAS[i], R.layout.score_spinner_item);
+        adaptador.setDropDownViewResource(R.layout.score_spinner_item);
+        spinner.setAdapter(adaptador);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                // The selected position indexes the value array; an entry of -1 leaves the
-                // criterion unset.
-                int item = arrayDB1[pos];
-                if (!(item == -1)) {
-                    id1 = item;
+                // The selected position indexes the value array; an entry of -1, or a position the
+                // value array does not cover, leaves the criterion unset.
+                if (pos >= 0 && pos < valores.length) {
+                    puntos[i] = valores[pos];
                 }
-                else{id1 = -1;}
+                else{puntos[i] = -1;}
 
                 // Recomputes on every selection, including the one the spinner reports when it is
                 // first laid out, so the display is set up as soon as the view appears.
@@ -265,124 +284,7 @@
             public void onNothingSelected(AdapterView<?> parent) {
                 // Losing the selection unsets the criterion, which lowers the total and shows the
                 // warning icon.
-                id1 = -1;
-                mostrarResultado();
-            }
-        });
-
-        //Spinner Ventilacion
-        final int arrayDB2[] = getResources().getIntArray(R.array.tau_ventilacionV_array);
-        // Same pattern as the first spinner: arrayDB2 maps positions of tau_ventilacion_array to
-        // points stored in id2.
-        final Spinner spVentilacion = (Spinner) view.findViewById(R.id.spnVentilacion);
-        ArrayAdapter<CharSequence> adaEdad =
-                ArrayAdapter.createFromResource(getActivity(), R.array.tau_ventilacion_array, R.layout.score_spinner_item);
-        adaEdad.setDropDownViewResource(R.layout.score_spinner_item);
-        spVentilacion.setAdapter(adaEdad);
-        spVentilacion.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                int item = arrayDB2[pos];
-                if (!(item == -1)) {
-                    id2 = item;
-                }
-                else{id2 = -1;}
-
-                mostrarResultado();
-
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-                id2 = -1;
-                mostrarResultado();
-            }
-        });
-
-        //Spinner Coloracion
-        final int arrayDB3[] = getResources().getIntArray(R.array.tau_coloracionV_array);
-        // Same pattern: arrayDB3 maps positions of tau_coloracion_array to points stored in id3.
-        final Spinner spColoracion = (Spinner) view.findViewById(R.id.spnColoracion);
-        ArrayAdapter<CharSequence> adaCianosis =
-                ArrayAdapter.createFromResource(getActivity(), R.array.tau_coloracion_array, R.layout.score_spinner_item);
-        adaCianosis.setDropDownViewResource(R.layout.score_spinner_item);
-        spColoracion.setAdapter(adaCianosis);
-        spColoracion.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                int item = arrayDB3[pos];
-                if (!(item == -1)) {
-                    id3 = item;
-                }
-                else{id3 = -1;}
-
-                mostrarResultado();
-
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-                id3 = -1;
-                mostrarResultado();
-            }
-        });
-
-        //Spinner Tiraje
-        final int arrayDB4[] = getResources().getIntArray(R.array.tau_tirajeV_array);
-        // Same pattern: arrayDB4 maps positions of tau_tiraje_array to points stored in id4.
-        final Spinner spTiraje = (Spinner) view.findViewById(R.id.spnTiraje);
-        ArrayAdapter<CharSequence> adaTiraje =
-                ArrayAdapter.createFromResource(getActivity(), R.array.tau_tiraje_array, R.layout.score_spinner_item);
-        adaTiraje.setDropDownViewResource(R.layout.score_spinner_item);
-        spTiraje.setAdapter(adaTiraje);
-        spTiraje.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                int item = arrayDB4[pos];
-                if (!(item == -1)) {
-                    id4 = item;
-                }
-                else{id4 = -1;}
-
-                mostrarResultado();
-
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-                id4 = -1;
-                mostrarResultado();
-            }
-        });
-
-        //Spinner Conciencia
-        final int arrayDB5[] = getResources().getIntArray(R.array.tau_concienciaV_array);
-        // Same pattern: arrayDB5 maps positions of tau_conciencia_array to points stored in id5.
-        final Spinner spConciencia = (Spinner) view.findViewById(R.id.spnConciencia);
-        ArrayAdapter<CharSequence> adaConciencia =
-                ArrayAdapter.createFromResource(getActivity(), R.array.tau_conciencia_array, R.layout.score_spinner_item);
-        adaConciencia.setDropDownViewResource(R.layout.score_spinner_item);
-        spConciencia.setAdapter(adaConciencia);
-        spConciencia.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                int item = arrayDB5[pos];
-                if (!(item == -1)) {
-                    id5 = item;
-                }
-                else{id5 = -1;}
-
-                mostrarResultado();
-
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-                id5 = -1;
+                puntos[i] = -1;
                 mostrarResultado();
             }
         });
@@ -398,13 +300,12 @@
         total = -1; color = Color.rgb(192, 192, 192);//Color gris
         texto = "";
 
-        // Folds each criterion into the running total; for example, with id1=2, id2=-1 and id3=3,
-        // total goes -1, 2, 2, 5, so unset criteria are skipped rather than subtracted.
-        total = sumarTotales(id1, total);
-        total = sumarTotales(id2, total);
-        total = sumarTotales(id3, total);
-        total = sumarTotales(id4, total);
-        total = sumarTotales(id5, total);
+        // Folds each criterion into the running total; for example, with the first three criteria
+        // at 2, -1 and 3, total goes -1, 2, 2, 5, so unset criteria are skipped rather than
+        // subtracted.
+        for (int p : puntos) {
+            total = sumarTotales(p, total);
+        }
         // A partial selection still gives a total of 0 or more and shows a band; only the icon
         // from scoreCompleto reveals that criteria are missing.
         if (total >= 0) {
@@ -433,7 +334,12 @@
     public boolean scoreCompleto(final View view) {
         ImageView imgScore = (ImageView) view.findViewById(R.id.txtImg);
 
-        if(id1 == -1 || id2 == -1 || id3 == -1 || id4 == -1 || id5 == -1) {
+        boolean completo = true;
+        for (int p : puntos) {
+            if (p == -1) completo = false;
+        }
+
+        if(!completo) {
             imgScore.setColorFilter(ContextCompat.getColor(getContext(), R.color.gris));
             imgScore.setImageResource(R.mipmap.ic_warning);
         }
